A collected coin can fail to reach the score corner. If the ball catches a coin close to the left edge, the coin can slip past the left of the screen on its way up. The off-screen respawn then throws it back to the right while it is still marked as collected. It crosses the whole screen again, pays late, and is counted a second time as it passes the ball. Separately, a restarted coin keeps its "already passed" flag, so its first pass after a restart is not counted.

A collected coin should always finish its flight, pay, and only then come back ahead. A restart should leave a coin as good as new. While doing this, the coin's lifecycle should be made readable.

Today `render` runs every concern in one sequence of independent `if` blocks. It moves the coin, draws it, tests collision, and respawns it when `pos.x<-ray`. It then counts the pass with `dejapasse`, steers the velocity when `gagnee`, and finally pays and respawns on arrival. The respawn-on-left block does not look at `gagnee`. It only moves the coin to `w+random*6w` at 35–62% of the height and clears `dejapasse`. A coin in flight therefore keeps `gagnee` true, is relocated to the right, and the steering on the next lines aims it at the corner again from there.

Whether this happens depends on where the coin is caught. The steering covers a tenth of the gap to (-h/10, 1.1h) each frame, so x and y close on the target at the same ratio. Take h = 1000, which gives `ray` ≈ 33.3, and a coin caught at (100, 350). After n frames x is about -100+200·0.9ⁿ and y is about 1100−750·0.9ⁿ. At n = 11 the factor is about 0.314, so x ≈ -37 and y ≈ 865. The coin is past `-ray` but below 0.9h, so the left-edge respawn fires before the arrival test can. The coin reappears off the right edge with `gagnee` still true and `dejapasse` false, and flies back across the screen. When it crosses the ball's x, `boule.cptpiece` is incremented a second time, and the ten pieces are paid much later than they should be. A coin caught further right, such as the (500, 300) case in the comment, reaches y > 0.9h while x is still above `-ray`, which is probably why this went unnoticed.

With the new lines the same coin keeps flying. At n = 12 it is near (-44, 888). At n = 13 it is near (-49, 909), which meets `pos.x<0&&pos.y>0.90f*h`, so it pays and respawns once. The (500, 300) case behaves exactly as before.

The second gap is in `restart`. It sets the position, clears `vit.y` and `gagnee`, but leaves `dejapasse` untouched. A coin that had already passed the ball when the game was restarted comes back with `dejapasse` true. Its next pass is not counted, and the flag only clears when the coin next respawns. Both respawn paths inside `render` clear the flag, so `restart` is the odd one out.

I considered just adding `&&!gagnee` to the left-edge test. That fixes the first symptom but leaves two copies of the same random placement and an ordering that only works by accident. Instead I am splitting the lifecycle into its two states. A scrolling coin can be collected, is counted once as it passes the ball, and respawns when it leaves on the left. A flying coin only steers and, on arrival, pays and respawns. `render` keeps the movement and drawing, runs the scrolling step when `gagnee` is false, and then runs the flying step when `gagnee` is true. Because the check is made after the scrolling step, a coin collected this frame gets its steering velocity in the same frame, as it does now. The arrival test moves into the flying step. That changes nothing for uncollected coins, since they live between 0.35h and 0.62h and can never satisfy it.

Placement gets one private helper that calls `restart` with the same random expression the callers use: `w+Math.random()*6.0*w` and `h*0.35+Math.random()*h*0.27`. `restart` itself now also clears `dejapasse`, so the helper, the arrival path and external restarts all reset the coin the same way. The arrival path already cleared `vit.y`, `gagnee` and `dejapasse`, so routing it through `restart` keeps its effect.

The movement preamble is reordered without changing what it does. Today a running game sets `vit.x` from `boule.speed` only when not collected and then adds; a stopped game adds only when collected. Written as "collected: add; else if running: set and add", the behaviour is identical, and flying coins still finish their trip after a loss or pause, as the header says. The pass counting stays tied to `pos.x<boule.pos.x+boule.ray+ray`. It now sits inside the same test as collision, which was the collision's own guard anyway. The draw condition and the sound call are unchanged.

The header comment and the flight comment need updating to say that a collected coin always completes its flight and that a restart resets the coin. The existing numeric example in the steering comment stays true. The constructor, the public fields, `restart(float, float)` and `render(Boule, Mission)` keep their signatures. Setting `pos.x` directly to park coins far to the right still works, because a coin at 1e6 never reaches the ball or the left edge.

A test should catch a coin at a small x, for instance by placing `piece1` at (100, 350) with the ball there. It should then step frames and assert that `pos.x` never jumps back above the ball while `gagnee` is true, that `pieces` grows by exactly 10, and that `cptpiece` grows by exactly 1. A second case should set `dejapasse` to true, call `restart`, let the coin pass the ball, and expect `cptpiece` to grow.

@@ -1,7 +1,8 @@
 /*
  * A coin that scrolls with the ground, is collected when it touches the ball and then flies toward
  * the top-left corner, where it pays 10 pieces and respawns ahead at a random height. On loss or
- * pause, uncollected coins stop while collected ones keep flying.
+ * pause, uncollected coins stop while collected ones keep flying. A collected coin always finishes
+ * its flight before it respawns, and a restart puts the coin back as new.
  */
 package com.obbevel.bumpy;
 
@@ -30,52 +31,54 @@
         pos.y=y;
         vit.y=0;
         gagnee=false;
+        dejapasse=false;
+    }
+    // Puts the coin back ahead: one to seven widths to the right, at 35% to 62% of the height.
+    private void replacer(){
+        restart((float)(w+Math.random()*6.0*w),(float)(h*0.35+Math.random()*h*0.27));
     }
     public void render(Boule boule, Mission mis) {
 
-        if(!boule.perdu&&!boule.pause) {
-            if (!gagnee) vit.x=(float)-boule.speed;
+        if(gagnee) pos.add(vit);
+        else if(!boule.perdu&&!boule.pause) {
+            vit.x=(float)-boule.speed;
             pos.add(vit);
         }
-        else if(gagnee)pos.add(vit);
         if(pos.x<w+ray) {
             mis.batch.begin();
             mis.batch.draw(mis.dessinPiece, pos.x-ray, pos.y-ray, ray*2,ray*2);
             mis.batch.end();
         }
-        if (pos.x<boule.pos.x+boule.ray+ray&&!gagnee){
+        if(!gagnee) defiler(boule, mis);
+        if(gagnee) voler(boule);
+    }
+    // A scrolling coin can be collected by the ball, is counted once when it passes the ball and
+    // respawns ahead once it has left the screen on the left.
+    private void defiler(Boule boule, Mission mis) {
+        if (pos.x<boule.pos.x+boule.ray+ray){
             circle.setPosition(pos.x,pos.y);
             if(Intersector.overlaps(boule.circle,circle)) {
                 gagnee=true;
                 boule.piecesrecoltees++;
                 if(mis.son==1)mis.bruitdepiece.play((float)(5*0.04));
             }
+            if(!dejapasse) {
+                boule.cptpiece++;
+                dejapasse=true;
+            }
         }
-        if(pos.x<-ray) {
-            // The coin respawns one to seven widths to the right, at 35% to 62% of the height.
-            pos.x=(float)(w+Math.random()*6.0*w);
-            pos.y=(float)(h*0.35+Math.random()*h*0.27);
-            dejapasse=false;
-        }
-        if(pos.x<boule.pos.x+boule.ray+ray&&!dejapasse) {
-            boule.cptpiece++;
-            dejapasse=true;
-        }
-        if(gagnee){
-            // Each frame covers a tenth of the gap to the point (-h/10, 1.1h); with h 1000 and the
-            // coin at (500, 300), the velocity is -60 and +80.
-            vit.x=(-(pos.x+h/10)/10);
-            vit.y=((1.1f*h-pos.y)/10);}
+        if(!gagnee&&pos.x<-ray) replacer();
+    }
+    // A collected coin only flies: leaving the screen on the left on the way does not send it back.
+    private void voler(Boule boule) {
+        // Each frame covers a tenth of the gap to the point (-h/10, 1.1h); with h 1000 and the
+        // coin at (500, 300), the velocity is -60 and +80.
+        vit.x=(-(pos.x+h/10)/10);
+        vit.y=((1.1f*h-pos.y)/10);
         // The coin has arrived when it is past the left edge near the top, or above the screen.
         if((pos.x<0&&pos.y>0.90f*h)||(pos.y>h)){
             boule.pieces+=10;
-            pos.x=(float)(w+Math.random()*6.0*w);
-            pos.y=(float)(h*0.35+Math.random()*h*0.27);
-            vit.y=0;
-            dejapasse=false;
-            gagnee=false;
+            replacer();
         }
-
-
     }
 }
